In the coupon list page, what belongs to each coupon state is scattered. The tag reported when the page is shown is picked by a chain of conditions inside the visibility callback, with unused as a silent starting value, and the argument key for the state is typed out separately where it is written and where it is read. Please give each state's tag and the key one home each, so that a state can be checked or changed without reading lifecycle code. Reported tags, the treatment of unknown values, the public constants and field, and how the page is created must all stay the same.

The page exists in three variants, and the integer couponType is what tells them apart. Two pieces of knowledge about that integer are spread through lifecycle methods. dispatchVisible turns it into a tracking tag, and the pair newInstance and onCreate carry it through the fragment arguments. Neither is wrong today, but each is stated in a way that makes the next change easier to get wrong than it should be.

In dispatchVisible the tag starts out as the unused one, and is then overwritten if couponType equals TYPE_USED, or else if it equals TYPE_EXPIRED. So the unused tag does two jobs: it is the tag of a real state and also the answer for anything unrecognised. The conditions do not say so, which is why a comment has to. The local variable is also called fragmentName, which is the name newInstance uses for a different thing, the value it hands to newArguments. A reader has to notice that the two are unrelated.

The argument key is the smaller half of the same problem. The literal "type" appears once in putInt and once in getInt, and a comment in newInstance promises that they match. If the two ever drift apart, getInt does not fail; it falls back to TYPE_UNUSED, and every variant of the page quietly becomes the unused one. A single constant, ARG_COUPON_TYPE, removes the need for the promise. Its value stays "type", so arguments already held in a saved bundle are still read.

For the tags I want a small private enum, CouponState, with one constant per state holding the integer and the tag side by side. The lookup from an integer goes through a static method, fromType, which walks the constants and returns UNUSED when nothing matches. That makes the fallback an explicit last line instead of a side effect of how a local variable is initialised. dispatchVisible is then left with its real work, which is calling super and reporting the show.

A switch in a private helper would be shorter, and I did consider it. It would move the branching out of the callback but keep it as branching, with the default sharing a case with the unused state. The enum costs more lines, yet it reads as a table, and anything else that later depends on the state has an obvious place to sit. I would rather pay that once than grow a second chain of conditions next to the first.

What I do not want is to change the type of couponType itself. It is a public field and the constants are public too, so other classes may read them, and SdkMyCouponActivity creates the page by passing an int as the first argument of newInstance. There is also a subtler reason: the header comment says the value is passed on to the presenter and the adapter. If I normalised it to a state on the way in, an unknown value would reach them as unused instead of as itself. So the raw integer stays, and only the tag lookup goes through the enum.

For the same reason I look the state up at the moment of reporting instead of storing it in a second field during onCreate. The present conditions read couponType on every call of dispatchVisible. Since the field is public and not final, a cached state could fall out of step with it. The lookup compares at most three integers, so there is nothing worth saving by caching.

Two concrete values show that the result holds. With couponType at 2, the present code sets the unused tag, fails the comparison with TYPE_USED, matches TYPE_EXPIRED and reports "我的代金券-已过期". Under the enum, fromType passes over UNUSED and USED, stops at EXPIRED, and its showTag is the same string. With couponType at 7, neither present condition matches and "我的代金券-未使用" goes out; fromType runs off the end of the loop and returns UNUSED, whose tag is that same text.

The three tags share a prefix, and it is tempting to factor that out as well. I am leaving them whole. They are reporting values that someone may search the code for, and a tag assembled from two pieces cannot be found that way. I also match on the stored integer and not on the ordinal, so the order in which the states are declared carries no meaning and an out-of-range value needs no separate bounds check.

Some behaviour has to survive untouched. The super call in dispatchVisible still comes first, and tracking still happens whether isVisible is true or false, so the comment keeps saying that. In onCreate the type is still read before super.onCreate, with the same default of TYPE_UNUSED when the key is absent. The comments need care too: the remark about the matching key moves to the constant, the one about unknown values moves to the enum, and the header gains a sentence saying where the tags are kept.

A test worth having pins the tag for each of the three constants and for one unknown value such as 7 or -1, checking the full strings passed to trackShowWithTag. A second one would build the page through newInstance with TYPE_USED, run onCreate, and check that couponType is 1, which covers the round trip through the arguments. Both should hold equally before and after, which is the point of the exercise: no caller should notice any difference.

@@ -1,8 +1,9 @@
 /*
  * List page of coupons filtered by one of three states: unused, used or expired. The state is
  * chosen in newInstance and passed through the fragment arguments. It is read in onCreate and
- * passed on to both the presenter and the adapter. A share success looks up the shared coupon in
- * the adapter and asks the presenter to claim it.
+ * passed on to both the presenter and the adapter. The tag each state is tracked under is held by
+ * CouponState. A share success looks up the shared coupon in the adapter and asks the presenter to
+ * claim it.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -28,13 +29,15 @@
     // 已经过期
     public static final int TYPE_EXPIRED = 2;
 
+    // Argument key of the coupon type, written by newInstance and read back by onCreate.
+    private static final String ARG_COUPON_TYPE = "type";
+
     public int couponType;
 
     public static Fragment newInstance(int couponType, String fragmentName, String pageSource) {
         SdkCouponFragment couponFragment = new SdkCouponFragment();
         Bundle bundle = couponFragment.newArguments(fragmentName, pageSource);
-        // The state is stored under "type", the same key onCreate reads back.
-        bundle.putInt("type", couponType);
+        bundle.putInt(ARG_COUPON_TYPE, couponType);
         couponFragment.setArguments(bundle);
         return couponFragment;
     }
@@ -44,7 +47,7 @@
         // couponType must be set before createPresenter and createAdapter run, because both pass
         // it on, so it is read ahead of super.onCreate. A missing key defaults to TYPE_UNUSED, and
         // getArguments() must be non-null, as it is for instances built by newInstance.
-        couponType = getArguments().getInt("type", TYPE_UNUSED);
+        couponType = getArguments().getInt(ARG_COUPON_TYPE, TYPE_UNUSED);
         super.onCreate(savedInstanceState);
     }
 
@@ -52,15 +55,9 @@
     public void dispatchVisible(boolean hasInitData, boolean isVisible) {
         super.dispatchVisible(hasInitData, isVisible);
 
-        // Any type other than USED or EXPIRED, including unknown values, is tracked under the
-        // unused tag. Tracking runs on every call, whether isVisible is true or false.
-        String fragmentName = "我的代金券-未使用";
-        if (couponType == TYPE_USED) {
-            fragmentName = "我的代金券-已使用";
-        } else if (couponType == TYPE_EXPIRED) {
-            fragmentName = "我的代金券-已过期";
-        }
-        CommEvents.trackShowWithTag(getPageSource(), getPageName(), fragmentName);
+        // Tracking runs on every call, whether isVisible is true or false.
+        CommEvents.trackShowWithTag(getPageSource(), getPageName(),
+                CouponState.fromType(couponType).showTag);
     }
 
     @Override
@@ -104,4 +101,37 @@
 
     }
 
+    /**
+     * The coupon states this page can list, each with the tag its page show is tracked under.
+     */
+    private enum CouponState {
+        // 未使用
+        UNUSED(TYPE_UNUSED, "我的代金券-未使用"),
+        // 已使用
+        USED(TYPE_USED, "我的代金券-已使用"),
+        // 已经过期
+        EXPIRED(TYPE_EXPIRED, "我的代金券-已过期");
+
+        final int type;
+        // Kept as a whole string, so that a reported tag can be searched for in the code.
+        final String showTag;
+
+        CouponState(int type, String showTag) {
+            this.type = type;
+            this.showTag = showTag;
+        }
+
+        /**
+         * Returns the state for one of the TYPE_ constants. Unknown values count as UNUSED.
+         */
+        static CouponState fromType(int type) {
+            for (CouponState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return UNUSED;
+        }
+    }
+
 }
